The task table's column layout can only drift away from its defaults. Once a user hides or moves columns, the choice is written to the saved tasks column setting and reloaded on every business switch. There is no way back to the default layout short of clearing settings by hand. The task panels need a single call that resets the columns for the current business and keeps that reset layout for later sessions.

Today setBusiness builds a new ColumnVisibilityManager for the model and marks which tax, summable and person columns may be shown, based on the business and the run mode. It then calls restoreDefaults and immediately overrides that with loadSettings from the tasksColumnsSettings value. The change listener writes columnChooser.saveSettings() back to that same setting on every later change. So the defaults are applied only for an instant on each setBusiness, and the saved value always wins. Nothing in the table lets a caller apply the defaults again and make them stick.

I want a public reset method on the table itself, because the table owns the chooser and the setting key. The panels hold a TaskTable2 and call its setBusiness and isColumnVisible. The reset runs restoreDefaults on the existing chooser and then stores the result. I reuse the chooser rather than calling setBusiness again. A fresh setBusiness would rebuild the model, detach and reattach the DAO listener, and still load the old saved layout, so the user would see no change. Because the chooser is the one setBusiness configured, the business rules already set through setColumnsShown should still apply. A tax column should therefore stay out of reach for a business without taxes. That depends on how restoreDefaults treats those marks, which still has to be checked, but setBusiness itself relies on the same order.

It is not certain that restoreDefaults fires the change listener, since setBusiness adds the listener only after it. So the reset stores the setting explicitly. To keep one place that knows the setting key, I move the write into a private saveColumnSettings method. Both the anonymous ChangeListener and the reset call it. The listener still reads the columnChooser field at event time, as it does now, so its behaviour does not change. If the listener does fire during the reset, the setting is simply written twice with the same string, which is harmless.

Before any setBusiness call the chooser is null. isColumnVisible already treats that state as "everything hidden", so the reset just returns and does nothing. After detachListeners the chooser is also null, and the same early return covers that.

Take a user who hides the task.invoicedtotal column on a business with billing enabled. Under the present lines, the saved setting keeps it hidden. isColumnVisible("task.invoicedtotal") returns false after every setBusiness, and the panel skips that total. With the reset, restoreDefaults runs, the setting is overwritten with the default layout, and isColumnVisible follows the defaults both now and after the next setBusiness. A test should pin down four things: the setting value after a reset equals columnChooser.saveSettings() of the default layout; a later setBusiness loads that layout; a call before setBusiness neither throws nor writes the setting; and ordinary column changes still reach the setting through the listener.

@@ -200,7 +200,7 @@
         columnChooser.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                AppSettings.getInstance().setValue(com.branolio.config.AppSettings.tasksColumnsSettings, columnChooser.saveSettings());
+                saveColumnSettings();
             }
         });
         // One listener instance serves all seven DAOs, and detachListeners must remove it from the
@@ -246,6 +246,28 @@
             return columnChooser.isVisible(columnId);
         }
         return false;
+    }
+
+    /**
+     * Puts the column layout back to the defaults for the current business and stores it as the
+     * saved layout, so the next setBusiness loads the defaults as well. Does nothing before
+     * setBusiness.
+     */
+    public void restoreDefaultColumns() {
+        if (columnChooser == null) {
+            return;
+        }
+        // The chooser is the one configured in setBusiness, so its tax, summable and person column
+        // rules are kept; the result is stored explicitly in case restoreDefaults fires no event.
+        columnChooser.restoreDefaults();
+        saveColumnSettings();
+    }
+
+    /**
+     * Writes the current column layout to the tasks columns setting.
+     */
+    private void saveColumnSettings() {
+        AppSettings.getInstance().setValue(com.branolio.config.AppSettings.tasksColumnsSettings, columnChooser.saveSettings());
     }
     
     /**
